The wave finder tests pin the entry-choosing rule with only one case per branch. The "inside a window" branch is tested only for the window between entries 0 and 1, so a screen that always showed the second entry would pass. Nothing covers a forecast with a single entry, and the tide unit is always "m". The only forecast with a missing section is wind-only. The suite should check later windows, a one-entry forecast in the past and the future, a unit other than metres, and a forecast with wind and swell but no tides.

The helper forecast builds a find_wether answer from hour offsets. Entry i gets a dateTime at now plus its offset, and its wind, swell and tide values all end in i. The tides section always declares its unit as height:'m'. shown serves that answer, starts WaveFinderActivity, waits for R.id.parent to become visible and joins six text views. The last of those views is tide_unit. Every expectation in the first test therefore ends in " m".

The first test has three assertions, one per branch of the rule in the header comment. shown(-1, 1, 2) puts now between entry 0 and entry 1 and expects entry 1. shown(-3, -2, -1) is past the last entry and expects entry 0. shown(1, 2, 3) is before the first entry and expects entry 2, the last.

The weakness is the first assertion. It is the only check of the window branch, and the window it tests is always the first one. If the screen hard-coded index 1 whenever now fell between the first and the last entry, all three assertions would still hold, because the third case expects index 2 by a different branch. An off-by-one that compares against the wrong neighbour would also survive, as long as it happens to land on index 1.

To close that gap I need windows further along the list. shown(-2, -1, 1) puts now between entry 1 and entry 2 of three. Under the header's rule that must show entry 2, giving "w2 wd2 s2 sd2 t2 m". A hard-coded 1 would give "w1 ...". shown(-3, -1, 1, 2) puts now in the window from entry 1 to entry 2 of four and also expects "w2 ...". That shows the screen does not just take the last entry when something is ahead, since the last entry here is index 3. shown(-3, -2, -1, 1) puts now in the final window of four and expects "w3 wd3 s3 sd3 t3 m". Today none of these inputs is exercised. The existing forecast helper already handles four offsets, because it loops over hours.length and names the values by index.

A single-entry forecast is an edge the rule handles only through its fallbacks. With one entry there is no previous entry, so no window can hold now. shown(-1) is past the last entry and should take the first. shown(1) is before the first and should take the last. Both are entry 0, so both cases expect "w0 wd0 s0 sd0 t0 m". A loop that reads the previous entry, or an index that assumes at least two entries, would probably break here. That is worth pinning down, because a sparse forecast is a realistic answer from the server.

The tide unit is the next gap. The expectations end in "m" and the answer says 'm', so the suite cannot tell whether the screen reads the unit from units.height or simply shows a fixed "m". I want a case where the answer names another unit. Here shown("ft", -1, 1, 2) should yield "w1 wd1 s1 sd1 t1 ft". The screen probably copies the unit text verbatim into tide_unit. The existing "m" case does not show that, since a fixed "m" would pass it too.

Doing this cleanly means giving forecast a unit. I considered a second copy of the builder, or a replaceFirst on "height:'m'" like the wind-only test does. The replace trick is fragile, though. It depends on the literal appearing exactly once and would silently do nothing if the format changed. Instead forecast(String unit, int... hours) becomes the real builder and splices unit into the tides section. forecast(int... hours) becomes a one-line delegate passing "m". Every existing call, including forecast(-1, 1, 2) in the wind-only test, keeps producing exactly the same string. The two overloads cannot clash, because a String first argument never matches int varargs.

shown gets the same treatment: shown(String unit, int... hours) does the work, and shown(int... hours) passes "m". The body of the working version stays as it is except that it calls forecast(unit, hours). The waiting on R.id.parent and the six joined views do not change.

The wind-only test cuts the answer at ",swell:" and appends "}}}" to close forecasts, body and root. That checks that missing swell and tides do not stop the wind from showing. It does not cover the case where only the tides are absent, and a screen that bails out on the first missing section after wind would pass it. The same cut at ",tides:" works. What precedes ",tides:" is the wind object, a comma and the complete swell object ending in "]}]}". After the cut, "}}}" again closes forecasts, body and root, leaving valid JSON with wind and swell. The test asserts "w1 wd1 s1 sd1" across te_speed, wind_direction, te_swell and swell_direction. I deliberately say nothing about te_tides or tide_unit there. Whether those stay empty or keep a placeholder is not something the current tests fix, and asserting it would invent behaviour.

A note on timing. Entries are formatted to the second, and offsets are whole hours, so now never sits on an entry's exact time in any of these cases. The boundary "at" an entry, which the existing comment mentions for the past-the-last case, stays covered only where it already is. Each new case keeps now at least an hour from every entry, so a slow test run cannot push it across a boundary. Starting the activity several times in one test is already done by the first test, so repeating that in the new ones is safe with the existing waitFor.

The header comment describes what the suite covers, and after this it would be incomplete. I extend it to mention the later-window, single-entry and tide-unit checks and the forecast with wind and swell but no tides. No assertion in the existing tests is touched or loosened. The first test keeps its three cases, and the wind-only, no-answer and geocoder tests stay as they are.

@@ -3,8 +3,10 @@
  * swell and tide entries at hour offsets from now. shown serves it, opens the screen, waits until
  * the content is visible, and joins six text views. The expected results fix the rule: the entry
  * whose window from the previous entry contains now, otherwise the first entry once now is past
- * the last, and the last entry when now is before the first. The other tests cover no answer, a
- * forecast with wind only, and a geocoder that finds no place or fails.
+ * the last, and the last entry when now is before the first. The rule is checked for windows
+ * after the first, for a forecast with a single entry, and for the tide unit the answer names.
+ * The other tests cover no answer, a forecast with wind only, one with wind and swell but no
+ * tides, and a geocoder that finds no place or fails.
  */
 package com.gallanex;
 
@@ -31,6 +33,11 @@
 
     /** A find_wether answer with one entry at each offset from now, in hours; entry i holds values ending in i. */
     static String forecast(int... hours) {
+        return forecast("m", hours);
+    }
+
+    /** The same answer with the tide heights given in the named unit. */
+    static String forecast(String unit, int... hours) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         StringBuilder wind = new StringBuilder();
         StringBuilder swell = new StringBuilder();
@@ -46,11 +53,16 @@
             tides.append(comma).append("{").append(time).append(",height:'t").append(i).append("'}");
         }
         return "{code:'200',body:{forecasts:{wind:{days:[{entries:[" + wind + "]}]},swell:{days:[{entries:[" + swell
-                + "]}]},tides:{units:{height:'m'},days:[{entries:[" + tides + "]}]}}}}";
+                + "]}]},tides:{units:{height:'" + unit + "'},days:[{entries:[" + tides + "]}]}}}}";
     }
 
     String shown(int... hours) throws Exception {
-        final String answer = forecast(hours);
+        return shown("m", hours);
+    }
+
+    /** As shown, with the tides of the answer given in the named unit. */
+    String shown(String unit, int... hours) throws Exception {
+        final String answer = forecast(unit, hours);
         answer(path -> answer);
         final WaveFinderActivity wave = start(WaveFinderActivity.class, null);
         // The parent becoming visible marks the end of loading.
@@ -67,6 +79,29 @@
         assertEquals("w0 wd0 s0 sd0 t0 m", shown(-3, -2, -1));
         // Before the first entry, where no window holds now: the last.
         assertEquals("w2 wd2 s2 sd2 t2 m", shown(1, 2, 3));
+    }
+
+    @Test
+    public void aLaterWindowPicksItsOwnLaterEntry() throws Exception {
+        // Inside the window from entry 1 to entry 2: entry 2, not entry 1.
+        assertEquals("w2 wd2 s2 sd2 t2 m", shown(-2, -1, 1));
+        // Inside the window from entry 1 to entry 2 of four: entry 2, although entry 3 follows.
+        assertEquals("w2 wd2 s2 sd2 t2 m", shown(-3, -1, 1, 2));
+        // Inside the last window of four: the last entry.
+        assertEquals("w3 wd3 s3 sd3 t3 m", shown(-3, -2, -1, 1));
+    }
+
+    @Test
+    public void aSingleEntryIsShownWhetherItIsPastOrAhead() throws Exception {
+        // Past the only entry: the first, which is that entry.
+        assertEquals("w0 wd0 s0 sd0 t0 m", shown(-1));
+        // Before the only entry: the last, which is again that entry.
+        assertEquals("w0 wd0 s0 sd0 t0 m", shown(1));
+    }
+
+    @Test
+    public void theTideUnitIsTheOneTheAnswerNames() throws Exception {
+        assertEquals("w1 wd1 s1 sd1 t1 ft", shown("ft", -1, 1, 2));
     }
 
     @Test
@@ -88,6 +123,18 @@
         final WaveFinderActivity wave = start(WaveFinderActivity.class, null);
         waitFor(() -> wave.findViewById(R.id.parent).getVisibility() == View.VISIBLE);
         assertEquals("w1 wd1", text(wave, R.id.te_speed) + " " + text(wave, R.id.wind_direction));
+    }
+
+    @Test
+    public void windAndSwellAreShownWhenTheForecastHasNoTides() throws Exception {
+        // Cuts everything from ",tides:" onward and closes the forecasts, body and root objects,
+        // leaving a valid body that holds wind and swell.
+        final String answer = forecast(-1, 1, 2).replaceFirst(",tides:.*", "}}}");
+        answer(path -> answer);
+        final WaveFinderActivity wave = start(WaveFinderActivity.class, null);
+        waitFor(() -> wave.findViewById(R.id.parent).getVisibility() == View.VISIBLE);
+        assertEquals("w1 wd1 s1 sd1", text(wave, R.id.te_speed) + " " + text(wave, R.id.wind_direction) + " "
+                + text(wave, R.id.te_swell) + " " + text(wave, R.id.swell_direction));
     }
 
     /** The device's geocoder when it finds no place, or when it fails as it does with no network. */
